The home screen's switch from the splash layout to the main layout is driven by a timer that misbehaves. It keeps running while the page is open and re-installs the home layout about once a minute. Every return from the reminder or fake-call page re-installs it again. If the first tick is late, the splash can stay up for about a minute. Rotating the device shows the splash again.

The splash should appear once, for one second, and a tap should dismiss it. The home layout should then stay put for as long as the activity lives.

Today the switch from main_page2 to main_page3 hangs off a Runnable called updateTimer. It re-posts itself every 1000 ms for as long as the activity is resumed. On each tick it takes the wall-clock difference from startTime, converts it to whole seconds modulo 60 and compares the result with 1. When they match, it calls setContentView(R.layout.main_page3) and setButtonListener(). onCreate sets startTime and posts the first tick. onResume resets startTime and posts again. onPause removes the callback.

Using a repeating tick and a modulo check for a one-time transition causes several problems. The layout is swapped at roughly 1 s, 61 s, 121 s and so on while the user sits on the home page. Each swap throws away the current view tree and builds a fresh one, so a button being held at that moment loses its orange pressed image and its touch sequence. Returning from ReminderPageInit or FakeCallPage runs onResume, which resets startTime, so a second later main_page3 is built again even though it is already on screen.

The equality check is also fragile. If the first tick runs late enough that the elapsed time is 2050 ms, seconds is 2 and nothing happens. The next match is when seconds wraps back to 1, about a minute later. The timer also uses System.currentTimeMillis, which follows the wall clock. A clock change during the splash can move the elapsed value in either direction. Finally, nothing survives recreation. After a rotation onCreate shows main_page2 again and the user has to sit through the splash a second time.

What I want is a one-shot transition: main_page2 for one second, then main_page3 exactly once per activity instance. The data side stays unchanged. init() still seeds CustomListTable on first launch. The onActivityResult handling for the fake-call page and the OnPowerPress service check in onResume are not part of this.

I will put the installation of the home layout in a private showHomePage(). It removes any pending updateTimer post, returns at once if homeShown is already true, and otherwise sets the flag, calls setContentView(R.layout.main_page3) and then setButtonListener(). That keeps the existing rule that the button lookup must follow the layout. It also makes every later call a no-op, so a stray tick, a tap or a resume cannot rebuild the page.

updateTimer becomes a plain one-shot: it clears splashRunning and calls showHomePage(), with no re-post and no modulo arithmetic. setButtonListener keeps its public name and body, since it is the same wiring called from a new place. The touch-listener pairs inside it stay as they are.

For timing I use SystemClock.uptimeMillis instead of the wall clock. It is the same base that Handler.postDelayed uses, so the countdown and the post agree and a clock change cannot affect either. The countdown gets two small helpers. startSplashTimer() clears pending posts, does nothing once homeShown is true, and otherwise posts updateTimer after SPLASH_DURATION minus splashElapsed, clamped at zero. stopSplashTimer() removes the callback and, if a countdown was running, adds the time since splashStart to splashElapsed. onPause calls the stop helper, keeping the old handler null check inside it. onResume calls the start helper. onCreate no longer posts anything, because onResume always follows it and previously just reset and re-posted what onCreate had posted.

I considered keeping the repeating tick and guarding it with a flag. That would still wake the main thread every second for the life of the page, and the first-tick problem would remain. Posting once for exactly the remaining time is simpler and cannot miss.

For recreation I override onSaveInstanceState to store homeShown and the splash time spent so far. If the countdown is still running at that moment, the spent value includes the time since splashStart. onCreate reads both. When the home page was already shown, it calls showHomePage() directly instead of setContentView(R.layout.main_page2). It also restores splashElapsed so the continued countdown only waits for what is left. The keys are private constants. This is instance state only and touches no preferences or database content.

The skip-on-tap feature is an override of Activity.onTouchEvent. The activity only receives touches that no view consumed. While homeShown is false, an ACTION_UP calls showHomePage() and returns true. In every other case it defers to super, so on main_page3 the image buttons keep receiving their events exactly as before. Acting on ACTION_UP rather than ACTION_DOWN means the new layout appears when the finger is lifted, so the first touch on the home page is always a fresh one.

Some examples. A fresh launch with a first tick at about 1000 ms behaves the same under both versions, with main_page3 appearing after one second. Under the present lines, the same page resumed after the reminder page at 30 s gets main_page3 rebuilt one second later and again every minute. Under the new lines homeShown is true, startSplashTimer returns at once and the layout is left alone. If the first tick is held up until 2050 ms, the present code computes seconds as 2 and waits until about 61 s. The new code installs main_page3 when the single post runs. A pause at 400 ms into the splash currently restarts the full second on resume. Now splashElapsed is 400 and the resume posts the runnable 600 ms later.

Edge cases: a saved splashElapsed larger than SPLASH_DURATION gives a remaining time below zero, which is clamped so the post runs immediately. showHomePage called from onTouchEvent also removes the pending post, so the runnable never fires afterwards. Even if it did, the homeShown guard would make it harmless. Calling showHomePage from onCreate before init() is fine because init() only touches preferences and the database. The onActivityResult path that finishes the activity is unaffected. The class header comment and the runnable's Javadoc describe the old repeating behaviour, so both need rewriting. The onPause comment needs updating too.

Callers such as the fake-call test launch MainPage and probably wait for main_page3 before touching the fake-call button. The layout still appears about one second after launch, so that should keep working, but it is worth checking what the launch helper waits on. A test should pin down several things. main_page3 is installed once after the splash and not again after a pause and resume. A tap during the splash installs it immediately. A pause mid-splash shortens the following wait. A recreated activity with the saved flag set shows main_page3 without passing through main_page2.

@@ -1,9 +1,11 @@
 /*
- * Runs the home screen. onCreate calls the three initializers, shows main_page2, seeds the
- * database on first launch, and starts a one-second timer that swaps in main_page3 and wires its
- * reminder and fake-call buttons. onPause stops the timer; onResume restarts it and starts the
- * OnPowerPress service when no running service has that class name. A result from the fake-call
- * page can close this activity.
+ * Runs the home screen. onCreate calls the three initializers, shows main_page2 as a splash and
+ * seeds the database on first launch. onResume runs a one-second splash countdown after which
+ * main_page3 is installed, once, and its reminder and fake-call buttons are wired; a tap skips
+ * the rest of the splash. onPause stops the countdown and keeps the time already spent; onResume
+ * continues it and starts the OnPowerPress service when no running service has that class name.
+ * A recreated activity goes straight to main_page3 if it was shown before. A result from the
+ * fake-call page can close this activity.
  */
 package galreno.icallme;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,31 +33,38 @@
 	// request code 
 	 private static final int CALL_BACK_FROM_FAKE_CALL_PAGE = 1;
 	 private static final int CALL_BACK_FROM_REMINDER_PAGE = 2;
+	 
+	 // how long main_page2 stays on screen before main_page3 replaces it, in milliseconds
+	 private static final long SPLASH_DURATION = 1000;
+	 // saved state keys, so a recreated activity does not replay the splash
+	 private static final String STATE_HOME_SHOWN = "homeShown";
+	 private static final String STATE_SPLASH_ELAPSED = "splashElapsed";
 	
 
 	/**
-	 * Wall-clock start for the layout timer, reset on every resume.
+	 * Uptime at which the splash countdown last started, valid while splashRunning is true.
+	 * Uptime is used instead of the wall clock so that a clock change cannot stretch the splash.
 	 */
-	private Long startTime;
+	private long splashStart;
+	/**
+	 * Splash time already spent before the last pause, so a resume only waits for the rest.
+	 */
+	private long splashElapsed = 0;
+	private boolean splashRunning = false;
+	/**
+	 * True once main_page3 is installed. The home layout is installed at most once per activity.
+	 */
+	private boolean homeShown = false;
 	private  Handler handler = new Handler();
     /**
-     * Runs once a second on the main thread. When the elapsed whole seconds modulo 60 equal 1, it
-     * installs main_page3 and attaches the button listeners, which need that layout's views.
-     * Example: the first tick comes about 1000 ms after start, so seconds is 1 and the swap
-     * happens at once; it happens again near 61 s and 121 s while the page stays resumed.
+     * Runs once, on the main thread, when the splash time is over, and installs main_page3.
+     * Example: started fresh on resume, it runs about 1000 ms later; after a pause at 400 ms,
+     * the next resume posts it again 600 ms later.
      */
     private  Runnable updateTimer = new Runnable() {
        public void run() {
-        Long spentTime = System.currentTimeMillis() - startTime;
-        Long seconds = (spentTime / 1000) % 60;
-
-        if (seconds == 1) {
-            setContentView(R.layout.main_page3);
-            setButtonListener();
-                
-        } 
-        // Re-posting itself keeps the ticks going until onPause removes the callback.
-        handler.postDelayed(this, 1000);
+        splashRunning = false;
+        showHomePage();
         }
      };
 	
@@ -68,19 +78,67 @@
       SegmentsInitializer.initialize(this);
       StartupInitializer.initialize(this);
      
-      // main_page2 stays on screen until the first timer tick replaces it.
-      setContentView(R.layout.main_page2);
+      if (savedInstanceState != null) {
+          splashElapsed = savedInstanceState.getLong(STATE_SPLASH_ELAPSED, 0);
+      }
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOME_SHOWN, false)) {
+          // Recreated after the splash already ended, e.g. on rotation: go straight to the
+          // home page instead of showing main_page2 again.
+          showHomePage();
+      } else {
+          // main_page2 stays on screen until the splash countdown, started in onResume, ends.
+          setContentView(R.layout.main_page2);
+      }
       // init 
       init();
-      
-	  startTime = System.currentTimeMillis();
-   	  // Clearing any pending tick first stops a second chain of the runnable from running
-   	  // alongside the first.
-   	  handler.removeCallbacks(updateTimer);
-   	  
-   	  handler.postDelayed(updateTimer, 1000); 
 	 
  }
+
+	 /**
+	  * Installs main_page3 and wires its buttons. Later calls do nothing, so the home page keeps
+	  * its views, listeners and pressed states for as long as this activity lives.
+	  */
+	 private void showHomePage(){
+		 handler.removeCallbacks(updateTimer);
+		 splashRunning = false;
+		 if (homeShown) {
+			 return;
+		 }
+		 homeShown = true;
+		 setContentView(R.layout.main_page3);
+		 setButtonListener();
+	 }
+
+	 /**
+	  * Starts the splash countdown, or continues it with the time that is left after a pause.
+	  * Does nothing once main_page3 is shown.
+	  */
+	 private void startSplashTimer(){
+		 // Clearing any pending post first stops a second countdown from running alongside the
+		 // first.
+		 handler.removeCallbacks(updateTimer);
+		 if (homeShown) {
+			 return;
+		 }
+		 long remaining = SPLASH_DURATION - splashElapsed;
+		 if (remaining < 0) {
+			 remaining = 0;
+		 }
+		 splashStart = SystemClock.uptimeMillis();
+		 splashRunning = true;
+		 handler.postDelayed(updateTimer, remaining);
+	 }
+
+	 /**
+	  * Stops the splash countdown and adds the time spent so far to splashElapsed.
+	  */
+	 private void stopSplashTimer(){
+		 if (handler != null) handler.removeCallbacks(updateTimer);
+		 if (splashRunning) {
+			 splashElapsed += SystemClock.uptimeMillis() - splashStart;
+			 splashRunning = false;
+		 }
+	 }
 	// init
 	  public void init(){
 		 // Seeding depends on the "isFirst" string in the "iCallMeData" preferences, where the
@@ -222,12 +280,40 @@
 		 super.onActivityResult(requestCode, resultCode, data);
   }
 
+  /**
+   * Saves whether main_page3 is already shown and how much splash time is spent, so a recreated
+   * activity neither replays nor restarts the splash.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   long spent = splashElapsed;
+	   if (splashRunning) {
+		   spent += SystemClock.uptimeMillis() - splashStart;
+	   }
+	   outState.putBoolean(STATE_HOME_SHOWN, homeShown);
+	   outState.putLong(STATE_SPLASH_ELAPSED, spent);
+  }
+
+  /**
+   * A tap on the splash skips the rest of the wait. Only touches that no view consumed reach
+   * this method; once main_page3 is shown they are passed on unchanged.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+	   if (!homeShown && event.getAction() == MotionEvent.ACTION_UP) {
+		   showHomePage();
+		   return true;
+	   }
+	   return super.onTouchEvent(event);
+  }
+
   protected void onPause() {
 	   
 	   super.onPause();
-	   // Stopping the ticks here keeps the runnable from changing the layout while the page is not
-	   // in front.
-	   if (handler!=null)handler.removeCallbacks(updateTimer);
+	   // Stopping the countdown here keeps the layout from changing while the page is not in
+	   // front; the time already spent is kept so the next resume only waits for the rest.
+	   stopSplashTimer();
 	   System.out.println("MainPage  onPause\n");
 	   
   }
@@ -255,9 +341,9 @@
 	protected void onResume() {
 	   super.onResume();
 	   System.out.println("MainPage onResume\n");
-	   startTime = System.currentTimeMillis();
-	   handler.removeCallbacks(updateTimer);
-	   handler.postDelayed(updateTimer, 1000);
+	   // Continues the splash countdown if main_page3 is not shown yet. Once it is, returning
+	   // from another page leaves the home layout as it is.
+	   startSplashTimer();
 	   boolean check = false;
 		 
 		 ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
